When the app returns to the foreground and is sent away again within a second, page music starts playing while the app is in the background, because the delayed restart still fires. Leaving should keep the music paused until the next real return.

On a start that follows a stop, the observer does not restart the music at once: it posts playMusic on the pager with a delay of 1000 ms. The stop handler sets inForeground and runs DRQFQ.pauseMusic() on the pages, but leaves that posted call alone. A restart that is already waiting therefore outlives the stop and undoes the pause that has just been made.

Take a start at 0 ms and a stop at 400 ms. Today the pause goes out at 400 ms and playMusic still runs at 1000 ms, with the app in the background. Once the stop withdraws the waiting call, nothing runs at 1000 ms. With a further start at 700 ms, today's code calls playMusic at 1000 ms and again at 1700 ms; afterwards only the call at 1700 ms remains, a full second after the latest start.

I could have playMusic check inForeground and return early, since the flag is true after a stop. That covers the first example but not the second: the start at 700 ms clears the flag, so the stale call at 1000 ms would pass the check and the music would restart early, then be told to play again. Withdrawing the call handles both. Removal only works with the same Runnable object that was posted, and writing this::playMusic a second time is not guaranteed to give that object, so the observer has to hold one instance and use it for posting and for removing.

The stop handler needs the same null check on pager that the start handler has. Removing a call that has already run, or was never posted, does nothing, so an ordinary stop behaves as before, and a start with no stop in the following second still resumes after 1000 ms. The class comment promises a resume after the next start, so it needs the exception spelled out. A test should pin down start then stop inside the delay with no play call, and start, stop, start with exactly one.

@@ -2,7 +2,8 @@
  * Hosts a screen of tabbed pages loaded through PageLoader, hides the bottom tab bar when at most
  * one module comes back, and drives embedded web pages by running JavaScript on them. It
  * subscribes to EventBus for reward events and observes the app-wide AppLifecycleOwner lifecycle
- * to pause page music on stop and resume it one second after the next start. Both registrations
+ * to pause page music on stop and resume it one second after the next start, unless another stop
+ * comes within that second. Both registrations
  * are made in onCreate and undone in onDestroy. It also opens the WalletManager entry screen for a
  * result. On an accepted result it either posts the newcomer reward at once or first plays a
  * reward video, whose outcome decides between posting the reward and reporting a dismissal.
@@ -147,9 +148,20 @@
         // ON_STOP and ON_START here come from AppLifecycleOwner's lifecycle, not from this
         // activity's own lifecycle.
         lifecycleObserver = new LifecycleObserver() {
+            /**
+             * The one instance that is both posted and removed; removeCallbacks only finds the
+             * same object that was passed to postDelayed.
+             */
+            private final Runnable resumeMusic = this::playMusic;
+
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
                 inForeground = true;
+                if (pager != null) {
+                    // Withdraws a restart that is still waiting from the last start, so it cannot
+                    // undo the pause below.
+                    pager.removeCallbacks(resumeMusic);
+                }
                 markBackground(251903109, 0.45736092F, -2770920975089719330L);
                 // An empty url matches every tab, so pauseMusic runs on each web fragment.
                 runJsOnWebPage("", "DRQFQ.pauseMusic()");
@@ -161,9 +173,9 @@
                     inForeground = false;
                     markForeground();
                     if (pager != null) {
-                        // Music restarts after a 1000 ms delay posted on the pager; with a null
-                        // pager it is skipped.
-                        pager.postDelayed(this::playMusic, 1000);
+                        // Music restarts after a 1000 ms delay posted on the pager, unless a stop
+                        // withdraws it first; with a null pager it is skipped.
+                        pager.postDelayed(resumeMusic, 1000);
                     }
                 }
                 markCheck(true, "uyos", -3094014395020730292L);
